The machine lookups split AL_MACHINE_INFO rows by their RESERVED1 code. Rows coded '1', '3' or '5' are left out of every job server query. Today the only way to get those excluded rows back is to hand-write the condition into the free-text lookup. That repeats the code list and can drift from the exclusion it is meant to mirror. The codes are also spelled out as bare literals in several queries.

I want a supported query that returns exactly the rows the job server lookup leaves out, optionally narrowed further by the caller. Both queries should draw on one shared definition of the codes. Existing lookups must return what they return today.

The job server lookup builds its condition from a fixed string. That string keeps rows whose RESERVED1 is NULL, plus rows whose RESERVED1 differs from '1', '3' and '5', and it appends any caller clause after AND. The two adapter lookups build their own strings around RESERVED1 = '2' and pass them down as the caller clause. Each of these codes lives only as text inside a SQL literal. Nothing in the class names the set of codes that marks a row as "not a job server", and no query returns those rows.

So a caller who wants the machines the job server query drops has one option today. They write something like "RESERVED1 IN ('1','3','5')" and hand it to getMachineInfo(String), which appends it after WHERE as given. That works until the exclusion list changes in one place and not the other. It also forces the caller to know the codes.

The fix has two parts. First, the codes become named data in the class: the exclusion list as a string array and the adapter code as a single constant. Second, a new pair of public lookups returns rows whose RESERVED1 is one of the excluded codes. One form takes no argument and one takes an SQLQueryParams, mirroring getJobServerInfo. The job server condition is then generated from the same array, so the two queries stay complementary by construction.

I considered simply adding a SQLQueryParams overload of getMachineInfo and letting callers build the IN clause themselves. That removes the raw-string awkwardness but not the real problem: the caller still has to repeat the code list. I also considered a general "rows by arbitrary RESERVED1 codes" method. The class has no use for arbitrary codes, though. It has exactly two partitions, job server and not, plus the adapter subset. A dedicated complement query says what it means and keeps the codes private.

For the generated job server condition, I want the text to stay identical to what runs now, so no existing result can shift. The helper starts with "(RESERVED1 is NULL OR (". It joins one "RESERVED1 <> 'x'" term per code with " AND ", then closes with "))". For the array {"1", "3", "5"} that produces the exact string the literal holds today. The complement helper produces "RESERVED1 IN ('1', '3', '5')". NULL never matches IN, which is right, because NULL rows belong to the job server side. The adapter strings are rebuilt from the adapter constant with their current spacing, "RESERVED1 = '2'" and " RESERVED1 = '2' ". The inline comment in getJobServerInfo names the literal codes, so it must now point at the shared list instead. The file header has to mention the new complementary query as well.

Two examples show the result. Take a row with RESERVED1 = '3'. Today getJobServerInfo() drops it, and it comes back only from getMachineInfo, either unfiltered or with a hand-typed clause. With the new lines getJobServerInfo() still drops it, and the new no-argument lookup returns it. Now take a row with RESERVED1 NULL, or one with '2'. getJobServerInfo() returns both, today and after the change, and the complement lookup returns neither. The '2' row also still comes back from getAdapterJobServerInfo() as before.

For the prototype object, the complement lookup passes a plain ALMachineInfo to executeQuery, as getMachineInfo does. The job server path keeps ALJobServerInfo, because those excluded rows are by definition not job servers. The caller clause is appended after " AND " only when it is non-null and hasQuery() is true, the same guard the other methods use. So a null or empty SQLQueryParams gives the unfiltered complement.

Nothing visible to existing callers changes. The job server lookups in the web service utility, the cluster manager, the job command options and the datastore report keep calling getJobServerInfo with and without a clause. They receive the same SQL text. The test calls to getAdapterJobServerInfo(mine) and getMachineInfo("SERVER_NAME = 'JobServer_1'") also go through unchanged paths. No method is renamed and no signature changes.

A test should pin down three things. First, for a fixture that includes rows coded NULL, '1', '2', '3', '5' and some other value, the job server rows and the complement rows together cover every row exactly once. Second, the complement with a clause such as SERVER_NAME = '...' returns only the matching excluded row. Third, the complement with a null or empty clause equals the no-argument form. A check that getJobServerInfo() returns the same count as before for the existing fixture guards the regenerated condition.

@@ -1,8 +1,10 @@
 /*
  * Queries AL_MACHINE_INFO and returns the rows as ALMachineInfo arrays: unfiltered, restricted by
  * caller text, or limited to job server rows by their RESERVED1 code. The adapter methods narrow
- * the job server filter further to RESERVED1 = '2' and delegate to getJobServerInfo. That method
- * runs the query through executeQuery with a prototype object.
+ * the job server filter further to the adapter code and delegate to getJobServerInfo. That method
+ * runs the query through executeQuery with a prototype object. getNonJobServerInfo returns the
+ * complement: the rows whose RESERVED1 is one of the codes the job server filter excludes. Both
+ * filters are generated from the same code list, so together they cover every row exactly once.
  */
 package com.teldania.repo;
 
@@ -32,6 +34,12 @@
     private static final String SQL_MACHINE =
             "SELECT distinct * from AL_MACHINE_INFO ";
 
+    /** RESERVED1 codes of rows that are not job servers; NULL and every other code are job servers. */
+    private static final String[] NON_JOB_SERVER_CODES = { "1", "3", "5" };
+
+    /** RESERVED1 code of adapter job servers. */
+    private static final String ADAPTER_JOB_SERVER_CODE = "2";
+
     public ALMachineInfo[] getMachineInfo() throws ActaException {
         return getMachineInfo("");
     }
@@ -41,11 +49,11 @@
     }
 
     public ALMachineInfo[] getAdapterJobServerInfo() throws ActaException {
-    	return getJobServerInfo(new SQLQueryParams("RESERVED1 = '2'"));
+    	return getJobServerInfo(new SQLQueryParams("RESERVED1 = '" + ADAPTER_JOB_SERVER_CODE + "'"));
     }
     
     public ALMachineInfo[] getAdapterJobServerInfo(SQLQueryParams where) throws ActaException {
-    	SQLQueryParams whereClause = new SQLQueryParams(" RESERVED1 = '2' ");
+    	SQLQueryParams whereClause = new SQLQueryParams(" RESERVED1 = '" + ADAPTER_JOB_SERVER_CODE + "' ");
     	if( where != null && where.hasQuery())
     	{
     		whereClause.appendQuery(" AND ");
@@ -55,9 +63,9 @@
     }
 
     public ALMachineInfo[] getJobServerInfo(SQLQueryParams whereClause) throws ActaException {
-    	// Keeps rows whose RESERVED1 is NULL or any value other than '1', '3' and '5'; a non-empty
+    	// Keeps rows whose RESERVED1 is NULL or any value outside NON_JOB_SERVER_CODES; a non-empty
     	// caller clause is appended after AND.
-    	SQLQueryParams execSql = new SQLQueryParams(SQL_MACHINE + " WHERE (RESERVED1 is NULL OR (RESERVED1 <> '1' AND RESERVED1 <> '3' AND RESERVED1 <> '5'))");
+    	SQLQueryParams execSql = new SQLQueryParams(SQL_MACHINE + " WHERE " + jobServerFilter());
     	if( whereClause != null && whereClause.hasQuery())
     	{
     		execSql.appendQuery(" AND ");
@@ -66,6 +74,50 @@
     	LinkedList list = executeQuery(execSql, new ALJobServerInfo(getActaRepository()));
 
         return (ALMachineInfo[]) list.toArray(new ALMachineInfo[0]);
+    }
+
+    public ALMachineInfo[] getNonJobServerInfo() throws ActaException {
+        return getNonJobServerInfo((SQLQueryParams) null);
+    }
+
+    /**
+     * Looks up the rows that getJobServerInfo leaves out, i.e. those whose RESERVED1 is one of
+     * NON_JOB_SERVER_CODES; a non-empty caller clause is appended after AND.
+     *
+     * @return ALMachineInfo[]
+     */
+    public ALMachineInfo[] getNonJobServerInfo(SQLQueryParams whereClause) throws ActaException {
+    	SQLQueryParams execSql = new SQLQueryParams(SQL_MACHINE + " WHERE " + nonJobServerFilter());
+    	if( whereClause != null && whereClause.hasQuery())
+    	{
+    		execSql.appendQuery(" AND ");
+    		execSql.appendQuery(whereClause);
+    	}
+    	LinkedList list = executeQuery(execSql, new ALMachineInfo(getActaRepository()));
+
+        return (ALMachineInfo[]) list.toArray(new ALMachineInfo[0]);
+    }
+
+    private static String jobServerFilter() {
+    	StringBuffer filter = new StringBuffer("(RESERVED1 is NULL OR (");
+    	for( int i = 0; i < NON_JOB_SERVER_CODES.length; i++ )
+    	{
+    		if( i > 0 )
+    			filter.append(" AND ");
+    		filter.append("RESERVED1 <> '").append(NON_JOB_SERVER_CODES[i]).append("'");
+    	}
+    	return filter.append("))").toString();
+    }
+
+    private static String nonJobServerFilter() {
+    	StringBuffer filter = new StringBuffer("RESERVED1 IN (");
+    	for( int i = 0; i < NON_JOB_SERVER_CODES.length; i++ )
+    	{
+    		if( i > 0 )
+    			filter.append(", ");
+    		filter.append("'").append(NON_JOB_SERVER_CODES[i]).append("'");
+    	}
+    	return filter.append(")").toString();
     }
 
     /**
